On the playlist screen the follow and delete buttons can be tapped again while an earlier follow or delete request is still running. Requests then overlap, and their results arrive in the wrong order. A delete started right after a follow can go out before the new copy's id is known. A task that finishes after the screen's view is gone still touches the old buttons. Only one follow or delete action should run at a time, and both buttons should stay disabled until the server has settled the state. Nothing should reach a view that has gone.

The screen flips `following` as soon as a button is tapped, redraws the buttons and starts a FollowPlaylistTask or DeletePlaylistTask. Nothing records that a request is running. The button that appears after a tap stays fully clickable, so a user can tap add and then delete before the first request returns. Both tasks then go out, and each onPostExecute writes its own idea of `following` back into the view.

The worse part concerns which id the delete uses. DeletePlaylistTask sends the signed-in user id together with the static `playlistId`. That static is written by PlaylistIdChecker, which stores the id it finds. After a successful follow, the copy's id only becomes known when the recheck started from onPostExecute answers. A delete tapped inside that window sends whatever the static held before, which is the id from onCreate or from an earlier check, not the copy the follow just created.

Here is a concrete case. The user opens a foreign playlist whose arguments carry playlist_id 42. The check reports that it is not followed, so add shows, and I assume the static still holds 42. The user taps add, so `following` becomes true and delete shows. The user taps delete at once, so `following` becomes false and a DeletePlaylistTask is queued. `execute()` uses the serial executor, so the follow runs first and its onPostExecute sets `following` true and starts a recheck. The delete then runs with user id and 42, which is not the copy. Its result sets the flag once more. What ends up on screen depends on which response lands last.

Under the new lines, the first tap stores the task as the pending action and both buttons are disabled. The second tap finds the screen busy and returns without touching the flag or starting anything. When the follow succeeds, the pending task is cleared, but the recheck marks the screen busy again. Delete therefore stays disabled until PlaylistIdChecker has answered, and presumably the copy's id has been stored by then.

I use one notion of "busy": a follow or delete task is pending, or a follow check is running. Both parts are needed. Blocking taps only while a task runs would leave exactly the window described above, between a successful follow and the end of its recheck. Blocking only during checks would let two tasks overlap. A small `isBusy()` answers this for the click handlers and for the enabled state.

I considered disabling the buttons inside each click handler and enabling them again in onPostExecute. Then the rule about the check would be spread over four places and easy to break. Instead updateFollowState, which every path already calls after changing `following`, also applies the enabled state from `isBusy()`. That keeps visibility and enabled state coming from the same two facts.

One exception is the start of loadOriginalPlaylist. It must disable the buttons without changing their visibility. On the first call from onCreateView both buttons are deliberately GONE, and calling updateFollowState there would make add appear before the answer arrives. So a separate `applyButtonsEnabled()` only sets enabled, and updateFollowState calls it inside its runOnUi block.

Because loadOriginalPlaylist is public and can be called while an earlier check is still running, it keeps the Disposable returned by subscribe and disposes the old one first. An older answer can then no longer overwrite a newer one. Both the success and the error consumer clear the checking flag before calling updateFollowState, so the buttons come back enabled with whatever state that path settles on. The error path keeps its direct visibility writes followed by updateFollowState. The comment there now also says that this re-enables the buttons.

In both onPostExecute methods the pending task is cleared first. On success, loadOriginalPlaylist now runs before updateFollowState rather than after it. If the order stayed as it is, the redraw could see neither a pending task nor a running check, and for a moment it would enable buttons that the check is about to disable again. On failure nothing new starts, so clearing the task and redrawing re-enables the buttons with the reverted flag, and the toast shows as before.

Then there is the lifecycle. If the view is destroyed while a task or a check is running, today's onPostExecute and the Rx consumers still call updateFollowState and loadOriginalPlaylist against the old buttons. A busy flag makes this a correctness problem too. If the fragment instance outlives its view and the pending field is never cleared, a recreated view would start with both buttons disabled forever. So an onDestroyView override cancels the pending task with `cancel(false)`, which keeps onPostExecute from running, and clears the field. It disposes the check and resets the checking flag before calling super. The request may still reach the server. The next onCreateView runs a fresh check and shows the real state. I assume BaseAudiosFragment does not make onDestroyView final; that still has to be checked.

Some cases stay as they are. On the user's own playlist, onCreateView still shows delete directly with no check, and the buttons start enabled. A tap there makes the screen busy until the delete returns. On success it stays busy until the recheck answers, which is the same loadOriginalPlaylist call as today. All texts, toasts, the arguments read in onCreate, the static `playlistId` and its readers, and the request parameters of both tasks are unchanged. The task classes keep their names and their AsyncTask base. Only the way they are started and finished changes.

New imports are limited to `io.reactivex.disposables.Disposable`, which comes from the RxJava the file already uses. The class comment at the top, the comment above the click handlers, the Javadoc of updateFollowState and the Javadoc of DeletePlaylistTask are updated to describe the single-action rule and the waiting for the check. The existing `@SuppressLint("CheckResult")` stays, because onLoadAudios still discards its subscription.

A test should pin down several things. Two quick taps start exactly one task. Both buttons are disabled while a task is pending. After a failed follow, add shows and is enabled. After a successful follow, the buttons stay disabled until the check answers, and then delete is enabled. A check started while another runs disposes the first, so the first answer is ignored. Destroying the view while a task runs means onPostExecute never touches the buttons, and a new view starts with nothing pending.

@@ -5,7 +5,9 @@
  * buttons: for the user's own playlist only delete shows, for any other owner loadOriginalPlaylist
  * checks the follow state in the background. A follow or delete click flips `following` at once,
  * and then FollowPlaylistTask or DeletePlaylistTask calls the API and settles the flag in
- * onPostExecute. onLoadAudios fetches the tracks for fragmentPlaylistId and ownerId.
+ * onPostExecute. Only one such action runs at a time: both buttons stay disabled from the click
+ * until the request and the follow check after it have finished, and taps in between are ignored.
+ * onLoadAudios fetches the tracks for fragmentPlaylistId and ownerId.
  */
 package com.velretec.music.ui.screens.playlist;
 
@@ -64,6 +66,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 @SuppressLint("CheckResult")
@@ -111,6 +114,18 @@
      * visibility, and the click handlers set it before the API call confirms it.
      */
     public boolean following = false;
+    /**
+     * Follow or delete task that has not finished yet, null when none runs. While it is set, or
+     * while checkingFollowState is true, both buttons are disabled and taps are ignored.
+     */
+    private AsyncTask<Void, Void, Boolean> pendingTask;
+    /**
+     * True while loadOriginalPlaylist waits for the follow check; the checker stores the id that
+     * DeletePlaylistTask deletes, so no action may start before it answers.
+     */
+    private boolean checkingFollowState = false;
+    /** Subscription of the running follow check, disposed when a new check starts or the view goes. */
+    private Disposable followCheck;
 
     /** Downloads the body of the given URL as a string and closes the response. */
     public static String downloadString(String url) throws java.io.IOException {
@@ -242,17 +257,28 @@
             Picasso.get().load(photo).into(new GradientBitmapTarget(this));
         }
 
-        // The buttons switch before the request so the tap shows at once; onPostExecute of the
-        // task then keeps or reverts the state.
+        // The buttons switch before the request so the tap shows at once, and stay disabled until
+        // the action settles; onPostExecute of the task then keeps or reverts the state. A tap
+        // while another action or a follow check is still running is ignored.
         addButton.setOnClickListener(v -> {
+            if (isBusy()) {
+                return;
+            }
             following = true;
+            FollowPlaylistTask task = new FollowPlaylistTask();
+            pendingTask = task;
             updateFollowState();
-            new FollowPlaylistTask().execute();
+            task.execute();
         });
         deleteButton.setOnClickListener(view1 -> {
+            if (isBusy()) {
+                return;
+            }
             following = false;
+            DeletePlaylistTask task = new DeletePlaylistTask();
+            pendingTask = task;
             updateFollowState();
-            new DeletePlaylistTask().execute();
+            task.execute();
         });
 
         final Button shuffleButton = view.findViewById(R.id.shuffle);
@@ -276,6 +302,14 @@
         // Both the checker and the follow task work on the original playlist id, not the shown
         // one.
         int originalPlaylistId = this.originalPlaylistId;
+        // A check that is still running is dropped, so an older answer cannot land after a newer
+        // one. The buttons are disabled without changing their visibility, since on the first call
+        // both are still hidden, and stay so until this check answers.
+        if (followCheck != null) {
+            followCheck.dispose();
+        }
+        checkingFollowState = true;
+        applyButtonsEnabled();
         PlaylistIdChecker callable = new PlaylistIdChecker(originalPlaylistId);
         /* RxJava's fromCallable / subscribeOn / observeOn plumbing that R8 inlined here; the chain
            below is its public API form, so these lines stay out of the build.
@@ -286,13 +320,16 @@
         */
         // Following is true when the original playlist is among the user's own playlists. On error the
         // add button is shown and delete hidden.
-        Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        followCheck = Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            checkingFollowState = false;
             this.following = (Boolean) response;
             updateFollowState();
 
         }, throwable -> {
+            checkingFollowState = false;
             // The buttons are set directly, then updateFollowState sets both again from the
-            // unchanged following flag, so that flag decides what ends up visible.
+            // unchanged following flag and enables them, so that flag decides what ends up
+            // visible.
             deleteButton.setVisibility(View.GONE);
             addButton.setVisibility(View.VISIBLE);
             updateFollowState();
@@ -323,6 +360,37 @@
 
 
 
+    /**
+     * A task still running when the view goes is cancelled, so its onPostExecute never touches the
+     * old buttons; the server call itself may still finish, and the next onCreateView checks the
+     * state again. Clearing the pending state lets a new view start with enabled buttons.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        if (followCheck != null) {
+            followCheck.dispose();
+            followCheck = null;
+        }
+        checkingFollowState = false;
+        super.onDestroyView();
+    }
+
+    /** True while a follow or delete task runs or the follow check has not answered yet. */
+    private boolean isBusy() {
+        return pendingTask != null || checkingFollowState;
+    }
+
+    /** Enables both buttons when nothing is pending and disables them otherwise. */
+    private void applyButtonsEnabled() {
+        boolean enabled = !isBusy();
+        addButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
     @Override
     public final SongAdapter onCreateAdapter(List<? extends BaseSong> list) {
         return new AudioAdapter(getContext(), (List<BaseSong>) list);
@@ -371,11 +439,13 @@
     }
 
     /**
-     * Add shows while the playlist is not followed, delete while it is. Posted through runOnUi so
-     * callers on any thread can use it.
+     * Add shows while the playlist is not followed, delete while it is; both are disabled while an
+     * action or a follow check is pending. Posted through runOnUi so callers on any thread can use
+     * it.
      */
     public final void updateFollowState() {
         runOnUi(() -> {
+            applyButtonsEnabled();
             if (following) {
                 addButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.VISIBLE);
@@ -414,13 +484,15 @@
 
         @Override
         public final void onPostExecute(Boolean success) {
-            // On success the flag is confirmed and the follow state is checked again from the
-            // server; on failure the optimistic change is reverted and a toast shows if the
-            // activity is alive.
+            // The action is over. On success the flag is confirmed and the follow state is checked
+            // again from the server, which keeps the buttons disabled until it answers; on failure
+            // the optimistic change is reverted, the buttons are enabled again and a toast shows
+            // if the activity is alive.
+            pendingTask = null;
             if (success) {
                 following = true;
+                loadOriginalPlaylist();
                 updateFollowState();
-                loadOriginalPlaylist();
             } else {
                 following = false;
                 updateFollowState();
@@ -433,8 +505,9 @@
 
     /**
      * Deletes with the signed-in user id and the static playlistId, so it acts on the id from the
-     * most recently created instance. Only an integer "response" equal to 1 counts as success; any
-     * other value or shape, or an exception, gives false.
+     * most recently created instance. It can only start once the follow check has answered, so
+     * after a follow it uses the id that check stored. Only an integer "response" equal to 1
+     * counts as success; any other value or shape, or an exception, gives false.
      */
     public final class DeletePlaylistTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -459,12 +532,14 @@
 
         @Override
         public final void onPostExecute(Boolean success) {
-            // Success confirms unfollowing and checks again; failure restores the followed state
-            // and shows a toast if the activity is alive.
+            // The action is over. Success confirms unfollowing and checks again, keeping the
+            // buttons disabled until that check answers; failure restores the followed state,
+            // enables the buttons again and shows a toast if the activity is alive.
+            pendingTask = null;
             if (success) {
                 following = false;
+                loadOriginalPlaylist();
                 updateFollowState();
-                loadOriginalPlaylist();
             } else {
                 following = true;
                 updateFollowState();
